The in-call screen lets users choose the size of the caller's name and of the title/company line. The phone number under the name still always uses whatever size the dialer picks. With a large custom name, the number can look out of proportion. It also gets harder to read once the phone-type label is put in front of it.

Please add a matching option for the number line on the call card. It should be an on/off switch plus a size in tenths of a dp, read from preferences at startup. It must also be changeable at runtime through the existing apply broadcast, like the other size options.

Today the module already has two size options for the call card's text, and both follow the same shape. The contact name uses contactNameSizeEnabled and contactNameSize. The title/company line uses contactTitleCompanySizeEnabled and contactTitleCompanySize. Each size is stored as tenths of a dp, so 233 means 23.3 dp and 140 means 14.0 dp. Both are read in initHooks and overwritten by the apply receiver, where the size extra comes paired with the generic "enable" extra. The phone number line has nothing comparable. The only thing the module does to it is the setSinglePhoneNumber hook, which prefixes the label and raises the number view's width limit to 20 ems. The number's text size is whatever the dialer itself sets.

The gap shows most when the name size is raised. A 30 dp name sits above a number the dialer keeps at its own size, and nothing lets the user bring the two back into proportion. The new option should copy the existing pattern closely, so that it feels like the third member of the same family rather than a new mechanism.

For storage I add two static fields next to contactTitleCompanySize: phoneNumberSizeEnabled and phoneNumberSize. The size uses the same tenths-of-a-dp convention, documented the same way. The preference keys follow the naming already used: "pref_cat_contacts_incallui_phone_number_size_enable" defaults to false, and "pref_cat_contacts_incallui_phone_number_size" defaults to 160, which is 16.0 dp. These are new keys, so no existing stored setting changes meaning, and users who never touch the option see no difference. The values are logged right after the title/company size, using the same "%.1f" formatting.

The runtime path goes through the receiver. I add a branch keyed on "incallui_phone_number_size" that reads "enable" for the flag and the size extra, with 160 as the fallback. It sits right after the title/company size branch, before the stroke branch.

Because the chain is an else-if, the new branch has the same limit as the others. A broadcast that also carries "incallui_contact_name_size" or "incallui_contact_title_company_size" would only apply the earlier group. This is already the documented rule for the chain, and the settings screen presumably sends one group per broadcast. The comment in the contact-name branch says "the two size groups" share the "enable" extra, which becomes false once there are three. I reword it to speak of the size groups in general.

Next, where to apply the size. The call card already has a hook on setSinglePhoneNumber that finds the number view. It tries mPhoneNumber on the fragment first, then falls back to mPhoneNumber inside a nested mLabelAndNumberView. That lookup is exactly what the size code needs too.

Rather than copy those twelve lines, I pull the lookup into a small private static helper placed before createFadedBitmap. It returns the TextView, or null if both lookups fail. The existing label path calls it and keeps its behaviour: it still only touches setMaxEms(20) when the label prefix applies.

The size itself is applied in a new afterHookedMethod on the same hook object, not in the before-hook. There are two reasons. First, the current before-hook body is wrapped entirely in the displayNumberType/phoneLabel condition. Applying the size there would either tie it to the label option or force me to restructure that condition. Second, running after the original setter means that if the dialer sets or restyles the number text inside setSinglePhoneNumber, the custom size is the last value applied. This matches how primaryNameHook handles the name, which is also an after-hook.

The name hook also clears a resizeSwitch boolean on mPrimaryName whenever a custom size is on. That flag probably belongs to the dialer's auto-resizing text view, and the number line is probably the same kind of view. So I try to clear the same flag on the number view before calling setTextSize. Since I'm not certain that view has the field, that attempt sits in an empty catch, like the file's other optional field accesses. If the field is missing, setTextSize still runs. The size is set with TypedValue.COMPLEX_UNIT_DIP and phoneNumberSize / 10.0f, the same conversion the name uses.

Here is a concrete case. Suppose the preference holds 185 with the switch on, and a call comes in from "+1 555 0100" labelled "Mobile", with the label option also on. Today the before-hook turns the argument into "Mobile: +1 555 0100" and sets max ems to 20. The text size stays as the dialer set it. With the new code the before-hook does the same. Then the after-hook finds the same view and sets it to 18.5 dp.

Take a second case with the label option off and the switch on at the default 160. Today nothing at all happens to the number. With the change, the argument passes through untouched and the number ends up at 16.0 dp. With the switch off, the after-hook returns at its first check and behaviour is identical to today.

There are some edge cases. If neither field lookup succeeds, the helper returns null and both hooks simply skip the view. This is the same "leave it as it was" outcome the current fallback comment describes. An empty or null number doesn't matter to the size path, because the size belongs to the view, not the text.

Turning the switch off at runtime does not restore the dialer's original size on a view that has already been resized. That size stays until the fragment rebuilds its view, which is probably at the next call. The contact name option behaves the same way, so I accept it rather than trying to capture and restore a default size.

The option covers the call card's number line only. The answer screen's setPrimaryPhoneNumber hook only edits the string argument and never looks up a view. I don't want to guess a field name there. The task says call card for that reason.

Nothing else has to move. initPackageResources and initHooks keep their signatures, and xMIUI calls them exactly as before with the preferences and the load parameters. The new fields are private. The recorder, banner, photo and stroke paths are untouched. The class comment at the top lists what the hooks cover, so I add the number size to that sentence to keep it accurate.

A test, or a manual check on a device, should pin down four things. With the switch off, the number's size is unchanged whether or not the label option is on. With the switch on, the number's text size is the configured tenths of a dp in both label states. A broadcast carrying "incallui_phone_number_size" together with "enable" updates both values without touching the name or title sizes. And the label prefix plus 20-em width still appear exactly when they do today.

@@ -1,6 +1,6 @@
 /*
  * Customizes the in-call screen by installing Xposed hooks in the com.android.incallui package.
- * The hooks cover the contact photo, screen brightness, the caller's name and number text, the
+ * The hooks cover the contact photo, screen brightness, the caller's name and number text and size, the
  * call-info banner position, and the call-recorder settings. initHooks reads every option into
  * static fields. A broadcast receiver, registered from the hooked InCallApp.onCreate, overwrites
  * those fields at runtime, and each hook reads them only when it fires. The CallerInfo hooks store
@@ -141,6 +141,14 @@
 	 * Tenths of a dp: the default 140 becomes 14.0 dp for the title and company line.
 	 */
 	private static int contactTitleCompanySize;
+	/**
+	 * Whether the call card's number line gets a custom size; off leaves the dialer's own size.
+	 */
+	private static boolean phoneNumberSizeEnabled;
+	/**
+	 * Tenths of a dp: the default 160 becomes 16.0 dp for the number line.
+	 */
+	private static int phoneNumberSize;
 
 	protected static void initPackageResources(final xMIUI.ModPreferences modPrefs, final XC_InitPackageResources.InitPackageResourcesParam resparam) {
 		XposedBridge.log("xMIUI: ModInCallUI->initResources()");
@@ -170,6 +178,8 @@
 		contactNameSize				= modPrefs.getInt("pref_cat_contacts_incallui_contact_name_size", 233);
 		contactTitleCompanySizeEnabled		= modPrefs.getBoolean("pref_cat_contacts_incallui_contact_title_company_size_enable", false);
 		contactTitleCompanySize 			= modPrefs.getInt("pref_cat_contacts_incallui_contact_title_company_size", 140);
+		phoneNumberSizeEnabled			= modPrefs.getBoolean("pref_cat_contacts_incallui_phone_number_size_enable", false);
+		phoneNumberSize					= modPrefs.getInt("pref_cat_contacts_incallui_phone_number_size", 160);
 		contactNameStroke				= modPrefs.getBoolean("pref_cat_contacts_contact_name_stroke", false);
 		contactNameStrokeWidth		= modPrefs.getInt("pref_cat_contacts_contact_name_stroke_width", 20) / 10.0f;
 		contactNameStrokeColor 		= modPrefs.getInt("pref_cat_contacts_contact_name_stroke_color", 0xA6000000);
@@ -188,6 +198,8 @@
 		XposedBridge.log("  display contact title company = " + displayContactTitleCompany);
 		XposedBridge.log("  contact title/company size enabled = " + contactTitleCompanySizeEnabled);
 		XposedBridge.log("  contact title/company size = " + String.format("%.1f", (contactTitleCompanySize / 10.0f)));
+		XposedBridge.log("  phone number size enabled = " + phoneNumberSizeEnabled);
+		XposedBridge.log("  phone number size = " + String.format("%.1f", (phoneNumberSize / 10.0f)));
 		XposedBridge.log("  contact name stroke enabled = " + contactNameStroke);
 		XposedBridge.log("  contact name stroke width = " + String.format("%.1f", contactNameStrokeWidth));
 		XposedBridge.log("  contact name stroke color = " + Integer.toHexString(contactNameStrokeColor));
@@ -242,7 +254,7 @@
 								XposedBridge.log("  display contact title company = " + displayContactTitleCompany);
 								XposedBridge.log("\n");
 							} else if (intent.hasExtra("incallui_contact_name_size")) {
-								// The two size groups share the generic "enable" extra, so each
+								// The size groups share the generic "enable" extra, so each
 								// broadcast must carry the size extra and its enable flag
 								// together.
 								contactNameSizeEnabled = intent.getBooleanExtra("enable", false);
@@ -255,6 +267,12 @@
 								contactTitleCompanySize = intent.getIntExtra("incallui_contact_title_company_size", 233);
 								XposedBridge.log("  contact title/company size enabled = " + contactTitleCompanySizeEnabled);
 								XposedBridge.log("  contact title/company size = " + String.format("%.1f", (contactTitleCompanySize / 10.0f)));
+								XposedBridge.log("\n");
+							} else if (intent.hasExtra("incallui_phone_number_size")) {
+								phoneNumberSizeEnabled = intent.getBooleanExtra("enable", false);
+								phoneNumberSize = intent.getIntExtra("incallui_phone_number_size", 160);
+								XposedBridge.log("  phone number size enabled = " + phoneNumberSizeEnabled);
+								XposedBridge.log("  phone number size = " + String.format("%.1f", (phoneNumberSize / 10.0f)));
 								XposedBridge.log("\n");
 							} else if (intent.hasExtra("contact_name_stroke")) {
 								contactNameStroke = intent.getBooleanExtra("contact_name_stroke", false);
@@ -763,20 +781,30 @@
 									param.args[0] = phoneLabel + ": " + phoneNumber;
 								}
 
-								TextView mPhoneNumber = null;
-								try {
-									mPhoneNumber = (TextView)XposedHelpers.getObjectField(param.thisObject, "mPhoneNumber");
-								} catch (Throwable t) {
-									// The fallback looks for mPhoneNumber inside a nested
-									// mLabelAndNumberView object; if both lookups fail, the width
-									// is left as it was.
-									try {
-										Object mLabelAndNumberView = XposedHelpers.getObjectField(param.thisObject, "mLabelAndNumberView");
-										mPhoneNumber = (TextView)XposedHelpers.getObjectField(mLabelAndNumberView, "mPhoneNumber");
-									} catch (Throwable t2) { }
-								}
+								// If the number view cannot be found, the width is left as it
+								// was.
+								TextView mPhoneNumber = findPhoneNumberView(param.thisObject);
 								if (mPhoneNumber != null) {
 									mPhoneNumber.setMaxEms(20);
+								}
+							}
+						}
+
+						@Override
+						protected void afterHookedMethod(final MethodHookParam param) {
+
+							// Applied after the original setter has filled in the number, so the
+							// custom size is the last one set on the view.
+							if (phoneNumberSizeEnabled) {
+								TextView mPhoneNumber = findPhoneNumberView(param.thisObject);
+								if (mPhoneNumber != null) {
+									try {
+										// Same flag the name hook clears; views without it are
+										// resized anyway.
+										XposedHelpers.setBooleanField(mPhoneNumber, "resizeSwitch", false);
+									} catch (Throwable t) { }
+									// Tenths of a dp become dp here: a value of 160 gives 16.0 dp.
+									mPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, phoneNumberSize / 10.0f);
 								}
 							}
 						}
@@ -940,6 +968,21 @@
 		XposedBridge.log("\n");
 	}
 
+	// Finds the call card's number view, either directly on the fragment or inside its nested
+	// mLabelAndNumberView object; returns null if neither lookup succeeds.
+	private static TextView findPhoneNumberView(Object callCardFragment) {
+		try {
+			return (TextView)XposedHelpers.getObjectField(callCardFragment, "mPhoneNumber");
+		} catch (Throwable t) {
+			try {
+				Object mLabelAndNumberView = XposedHelpers.getObjectField(callCardFragment, "mLabelAndNumberView");
+				return (TextView)XposedHelpers.getObjectField(mLabelAndNumberView, "mPhoneNumber");
+			} catch (Throwable t2) {
+				return null;
+			}
+		}
+	}
+
 	// Shifts the photo down by the offset scaled to the bitmap width and fades its edges out
 	private static Bitmap createFadedBitmap(Bitmap bitmap, int topOffsetPx) {
 		// Multiplying before dividing keeps the ratio: a 100 px offset, a 540 px wide bitmap and a
